After PayPal redirects back to the success URL, the app still has two server requests to make: it fetches the checkout details and then requests the payment. During that time the screen shows nothing. The PayPal page stays up with no progress indicator, and the user cannot tell that anything is happening.

A second success redirect during that window, such as from a repeated confirm, starts the whole chain again and requests the payment a second time.

The screen should show progress until the checkout either succeeds or fails. Success redirects that arrive while a checkout is already running should be ignored.

When the WebView navigates to a URL that starts with the configured success URL, `shouldOverrideUrlLoading` parses the token and PayerID from it, calls `fetchCheckoutDetails`, and returns true. Returning true means the WebView never starts loading that URL, so `onPageStarted` does not fire and the client's `loadingDialog` is not shown for it. The previous page has normally finished by then, and `onPageFinished` has already dismissed that dialog. So while `requestCheckoutDetails` and then `requestPayment` run, the user sees the last PayPal page with no sign that anything is happening.

The same branch has no memory of having run. Suppose the success URL is hit twice with token "EC-1" and PayerID "P1", for example because the user presses confirm again while nothing seems to happen. Today each redirect calls `fetchCheckoutDetails("EC-1", "P1")`. That means two address copies into the cached login and two `requestPayment` calls for the same token. The second call probably fails on the server side. `handleRequestFailure` would then pop the back stack, quite possibly popping the summary fragment that the first success just pushed. With the new logic, the first redirect sets the fragment into a running state, and the second one returns true without sending anything.

I keep the state on the fragment itself rather than on `PaymentWebViewClient`. `onResume` installs a fresh client on every resume, so a flag on the client would be lost whenever the fragment comes back to the front while the requests are still in flight. The flag `checkoutRunning` marks that a checkout chain is active. The separate field `checkoutDialog` holds the progress dialog for it. I could have reused the client's `loadingDialog`, but it belongs to page loads: `onPageFinished` dismisses it, and a stray page event could hide it in the middle of the checkout. A second dialog owned by the fragment keeps the two lifetimes apart. It reuses the existing `StringIds.progressTitle` and `StringIds.progressMessage`, so no new resources are needed.

The chain ends in exactly two ways that the fragment handles. One is the success path in `doCheckout`, just before the summary is posted on the bus. The other is `handleRequestFailure`, which both request handlers already use for their failure callbacks. Both places call `finishCheckout`, which clears the flag and hides the dialog. On the failure path this happens before the `isAdded`/`isStateSaved` check, so the progress is cleared even when the pop itself is skipped. I update the comment there, because it no longer holds that the failure is only logged in those cases.

The parse-error and not-logged-in branches throw `IllegalStateException`. That crashes the app anyway, so they need no cleanup.

`onDestroyView` now hides the dialog and drops the reference. This keeps the window from leaking when the view goes away mid-request. It deliberately leaves `checkoutRunning` set, because the requests are still running and will clear the flag when they finish. If the fragment's view is recreated before then, a new success redirect is still ignored, which is what we want. `showCheckoutProgress` only creates a dialog when none exists and an activity is attached. A resumed fragment that has lost its dialog therefore does not get one back until the next chain, but the state stays correct.

The dialog is shown after `PriceFormatter.parseResponse(url)` has succeeded and just before `fetchCheckoutDetails`. If the URL fails to decode, the existing exception propagates and no dialog is left behind. The cancel branch and the plain pass-through branch are untouched. `fetchCheckoutDetails` stays public with the same signature. A direct caller of it does not get the dialog, which I accept because the flag and dialog describe the redirect-driven flow.

A test should cover a single success redirect: it sets `checkoutRunning` and shows a dialog. A second success redirect before completion should return true without calling `requestCheckoutDetails` again. Both `doCheckout` success and either request failure should leave `checkoutRunning` false and no dialog showing. Destroying the view mid-request should dismiss the dialog without clearing the flag.

@@ -57,6 +57,12 @@
     private View rootView;
     private WebView webView;
 
+    // Set from the success redirect until doCheckout succeeds or a request fails; it lives on the
+    // fragment because each resume installs a new WebViewClient.
+    private boolean checkoutRunning;
+    // Shown while the PayPal requests after the success redirect are running.
+    private ProgressDialog checkoutDialog;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         rootView = inflater.inflate( LayoutIds.paypal, container, false );
@@ -71,6 +77,9 @@
         // not keep them.
         rootView = null;
         webView = null;
+        // The requests may still be running, so only the dialog goes; the flag is cleared when
+        // they finish.
+        hideCheckoutProgress();
         super.onDestroyView();
     }
 
@@ -116,6 +125,7 @@
                     // The id reaches the summary through the arguments bundle that the factory
                     // created.
                     summary.getArguments().putString( "paypalTransactionId", responseMap.get( "PAYMENTINFO_0_TRANSACTIONID" ) );
+                    finishCheckout();
                     bus.post( new ShowFragmentEvent( summary, true, true ) );
 
                 } catch (UnsupportedEncodingException e) {
@@ -131,10 +141,36 @@
         } );
     }
 
+    private void showCheckoutProgress() {
+        checkoutRunning = true;
+        if ( checkoutDialog == null && getActivity() != null ) {
+            checkoutDialog = ProgressDialog.show(
+                    getActivity(),
+                    getActivity().getString( StringIds.progressTitle ),
+                    getResources().getString( StringIds.progressMessage )
+            );
+        }
+    }
+
+    private void hideCheckoutProgress() {
+        if ( checkoutDialog != null ) {
+            if ( checkoutDialog.isShowing() ) {
+                checkoutDialog.dismiss();
+            }
+            checkoutDialog = null;
+        }
+    }
+
+    private void finishCheckout() {
+        checkoutRunning = false;
+        hideCheckoutProgress();
+    }
+
     private void handleRequestFailure( String step, int statusCode, Throwable e ) {
         Log.e( TAG, step + " failed with status " + statusCode, e );
+        finishCheckout();
         // Popping after onSaveInstanceState throws IllegalStateException, and a detached fragment
-        // has no activity, so in those cases the failure is only logged.
+        // has no activity, so in those cases the failure is only logged and the progress cleared.
         if ( isAdded() && !isStateSaved() ) {
             requireActivity().getSupportFragmentManager().popBackStack();
         }
@@ -227,10 +263,16 @@
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
             if ( url.startsWith( AblyConfigProvider.getInstance().getSuccessUrl() ) ) {
+                // A further success redirect while a checkout is running is swallowed, so the
+                // payment is requested only once.
+                if ( checkoutRunning ) {
+                    return true;
+                }
                 try {
                     // The whole redirect URL is parsed as key/value pairs to read its token and
                     // PayerID parameters.
                     Map<String, String> responseMap = PriceFormatter.parseResponse( url );
+                    showCheckoutProgress();
                     fetchCheckoutDetails( responseMap.get( "token" ), responseMap.get( "PayerID" ) );
                     // Returning true keeps the WebView from loading the success page itself.
                     return true;
